A dialog built on this base class can refuse to close when the user taps outside the card, but the back key always closes it. A dialog that needs an answer therefore has no way to insist on one. We want the back key to be switchable independently of background taps, at any time, with both still closing the dialog by default. When the user tries to leave by a way that is switched off, the dialog should stay open and the subclass should be told once per attempt, so it can draw attention to the card.

The two ways out of this dialog are treated unequally today. The click listener on the root checks mBackgroundDismissable before it calls cancel(), so a tap outside can be ignored. The key listener checks nothing but the key code: any KEYCODE_BACK event goes to cancel(). A dialog that calls setBackgroundDismissable(false) because it wants an answer is still closed by one press of back.

The usual platform switch does not help either. The key listener returns true for every key, so the dialog's default handling never sees the back key, and making the dialog non-cancelable would not stop cancel() from being called here. The decision has to be taken inside the listener, since that is where back turns into a dismissal.

The cheapest idea is to let mBackgroundDismissable govern back as well. I reject it because any dialog that turns off background taps today, and relies on back as the way out, would suddenly trap its user. Overriding cancel() in the subclass is no better: several of the dialogs built on this class call cancel() themselves, probably from their own buttons, and those calls must keep closing the dialog. So I want a second flag, mBackKeyDismissable, starting at true, with its own setter, setBackKeyDismissable, next to the existing one.

Refusing silently is a poor experience, especially for a key that normally always does something. A refused tap is already silent today: the if in the click listener has no other branch. I add an empty open hook, onDismissRefused, and call it from both listeners when their flag is false. Since the default body does nothing, a dialog that does not override it behaves as before. One hook for both ways is enough, because the useful reaction, pointing the user to the card, is the same.

The back key needs some care, because the key listener receives a down event and an up event for one press, and further down events while the key is held. Calling the hook for each would report a single press two or more times. I report only when event.action is ACTION_UP, which gives one call per press however long it is held. I leave the allowed case alone: cancel() is still called for each back event, as now. Filtering that too would move the start of the fade from key down to key up, which nobody asks for.

Some concrete inputs. With defaults, a short back press gives cancel() on down and cancel() on up, both before and after. With setBackKeyDismissable(false), the same press gives nothing on down and one onDismissRefused() on up, and the dialog stays open. With setBackgroundDismissable(false), a tap on the root does nothing at present; it will call onDismissRefused() once. Any other key is still swallowed, and neither cancel() nor the hook runs for it.

Both flags are read when the event arrives, so the setter works before the dialog is shown or while it is open, for instance to lock it during a step and release it afterwards. If back is switched off between the down and the up of one press, the fade has already begun and the hook still fires on the up; that is harmless enough not to track. The flag is a plain field, so a recreated fragment starts at true again, and a subclass should set it from its own code each time. Whether a tap on an empty part of the card also reaches the root depends on the layouts and still has to be checked before a subclass does anything loud in the hook.

A test should pin down that defaults still lead to cancel() for both back and a root tap, that each flag blocks only its own way out, and that a down, repeated down and up sequence with back switched off calls the hook exactly once and never calls cancel(). The class description at the top says that back goes through cancel() with only the tap being conditional, so it needs rewording along with the comment on the key listener.

@@ -3,7 +3,8 @@
  * BlurDialogFragment. onCreateView inflates a full-screen root layout and places the subclass's
  * layout (from layoutResourceToInflate) inside its content frame. onStart runs
  * startEnterAnimation, which fades in the blur and then the card. The back key and taps on the
- * root (when dismissable) go through cancel(). cancel() fades the card out and, when that
+ * root go through cancel() while dismissing that way is allowed; otherwise the dialog stays open
+ * and onDismissRefused is called. cancel() fades the card out and, when that
  * animation ends, calls onDialogDisappear and cancels the dialog, which makes the parent fade out
  * the blur.
  */
@@ -30,14 +31,23 @@
     private lateinit var mDialogBlurAlphaInContentFrameLayout: FrameLayout
 
     private var mBackgroundDismissable = true
+    private var mBackKeyDismissable = true
     private var mCardFitContent = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // The back key is routed to the animated cancel(); because the listener returns true for
-        // every key, no key event reaches the dialog's default handling.
-        dialog.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) cancel()
+        // The back key is routed to the animated cancel() unless setBackKeyDismissable turned it
+        // off; because the listener returns true for every key, no key event reaches the dialog's
+        // default handling. One press arrives as a down event, repeated while the key is held,
+        // and an up event, so a refused press is reported on the up event only.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (mBackKeyDismissable) {
+                    cancel()
+                } else if (event.action == KeyEvent.ACTION_UP) {
+                    onDismissRefused()
+                }
+            }
             true
         }
         return dialog
@@ -71,7 +81,7 @@
         // mBackgroundDismissable is read at click time, so setBackgroundDismissable takes effect
         // whether it is called before or after the view exists.
         mDialogBlurAlphaInRelativeLayout.setOnClickListener {
-            if (mBackgroundDismissable) cancel()
+            if (mBackgroundDismissable) cancel() else onDismissRefused()
         }
 
         // mCardFitContent is read only here, so setCardFitContent must be called before
@@ -130,6 +140,21 @@
         mBackgroundDismissable = backgroundDismissable
     }
 
+    /**
+     * Decides whether the back key closes the dialog, independently of setBackgroundDismissable.
+     * The value is read at each key event, so it can be changed while the dialog is open. Calls
+     * to cancel() from code always close the dialog.
+     */
+    fun setBackKeyDismissable(backKeyDismissable: Boolean) {
+        mBackKeyDismissable = backKeyDismissable
+    }
+
+    /**
+     * Called when the user tries to leave by a way that is turned off: once per back press and
+     * once per tap on the root. The dialog stays open; subclasses can point the user to the card.
+     */
+    protected open fun onDismissRefused() {}
+
     fun setCardFitContent() {
         mCardFitContent = true
     }
